When a pushed article or weekly article never gets its title, the tests for those screens just run out their wait. If the screen has raised a toast, for instance because the id was refused, nothing in the test reports its text. A failed title check should name the screen and give the latest toast, and should not sit out the wait once a toast has appeared.

Both tests wait on a condition that looks only at the title. On the freshly opened screen the condition is that the text of article_detail_title has a length above zero, and after the recreate it is that the text equals the expected string. If the server answers with a refusal, the title probably stays empty and the screen probably raises a toast, so neither condition can ever come true. The test then ends inside Wait.until, before any assertEquals on the title, and nothing in these lines passes on what the screen was saying at that moment. The wait after the recreate has a second weakness: a wrong but non-empty title also just polls on, and the wrong text is never compared in an assertion.

I want one helper, awaitTitle, that all four title checks go through. It waits until the title is non-empty or a toast exists, then asserts the title with a message holding the activity's simple class name and the latest toast text. Wrapping Wait.until in a catch block and rethrowing with more detail is the other obvious route, but it would depend on which exception the wait throws on timeout, and it would still sit through the whole wait. Letting the toast end the wait avoids both.

Take the weekly screen with id 1002. In the good case the title becomes 第11期：科学补钙, the wait ends and the assertion passes, as it does today. Now suppose the title stays empty and a toast reading "refused" appears. Today the length check is false on every poll until the wait gives up. With the helper the toast ends the wait, and the assertion fails with "PushWeekArticleDetailActivity title, latest toast: refused", followed by the expected title against an empty string. If the rebuilt screen shows some other title, today's equality check polls in vain, while the helper compares the two strings at once.

No check gets weaker. A toast only stops the waiting; the exact title is still asserted afterwards, on the first screen and on the recreated one. The price is that a toast shown before the title on a successful load would now fail the test. I don't expect these screens to do that, but it has to be checked by running both tests. When there is no toast at all and the title is wrong, the message reads "latest toast: null", which is useful in itself because it rules a toast out. If neither a title nor a toast arrives, the wait still runs out as before.

The note about the title being empty until the answer reaches the main looper belongs with the wait, so it moves into the helper. The date assertion and the sub-article assertions stay where they are, still after the first title check, so the remark that the single row is expected once the title is shown keeps its meaning. These tests are the coverage themselves, so I see no need for a separate test of the helper.

@@ -38,30 +38,39 @@
         return Robolectric.buildActivity(clazz, intent).setup().get();
     }
 
+    /**
+     * Waits for the screen to show a title and checks it. A toast ends the wait too, since a
+     * refused id is answered with one instead of a title; its text goes into the failure message.
+     */
+    private static void awaitTitle(String expected, Activity a) throws Exception {
+        // The title is empty until the answer has been posted to the main looper, which Wait.until
+        // idles on every poll.
+        Wait.until(() -> text(a, R.id.article_detail_title).length() > 0
+                || ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(
+                a.getClass().getSimpleName() + " title, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                expected,
+                text(a, R.id.article_detail_title));
+    }
+
     @Test
     public void pushedArticleShowsTheArticleOfTheId() throws Exception {
         final PushArticleDetailActivity a = open(PushArticleDetailActivity.class, 2013L);
-        // The title is empty until the answer has been posted to the main looper, which Wait.until
-        // idles on every poll.
-        Wait.until(() -> text(a, R.id.article_detail_title).length() > 0);
-        assertEquals("弋矶山医院开通网上预约挂号", text(a, R.id.article_detail_title));
+        awaitTitle("弋矶山医院开通网上预约挂号", a);
         assertEquals("2014-03-20", text(a, R.id.article_detail_date));
-        final PushArticleDetailActivity again = Nav.recreate(a);
-        Wait.until(() -> "弋矶山医院开通网上预约挂号".equals(text(again, R.id.article_detail_title)));
+        awaitTitle("弋矶山医院开通网上预约挂号", Nav.recreate(a));
     }
 
     @Test
     public void pushedWeeklyArticleShowsItAndItsSubArticles() throws Exception {
         final PushWeekArticleDetailActivity a = open(PushWeekArticleDetailActivity.class, 1002L);
-        Wait.until(() -> text(a, R.id.article_detail_title).length() > 0);
-        assertEquals("第11期：科学补钙", text(a, R.id.article_detail_title));
+        awaitTitle("第11期：科学补钙", a);
         LinearListView subs = (LinearListView) a.findViewById(R.id.article_detial_sub_list);
         // Asserted without a wait: once the title is shown, the single sub-article row is expected
         // to be in the list too.
         assertEquals(1, subs.getChildCount());
         assertEquals("牛奶和豆制品，补钙首选", ((TextView) subs.getChildAt(0).findViewById(R.id.list_item_article_title)).getText().toString());
-        final PushWeekArticleDetailActivity again = Nav.recreate(a);
-        Wait.until(() -> "第11期：科学补钙".equals(text(again, R.id.article_detail_title)));
+        awaitTitle("第11期：科学补钙", Nav.recreate(a));
     }
 
     @Test
